The order detail screen offers a "删除订单" button in two states, finished and cancelled. Each state builds its own copy of the same confirmation dialog: the same prompt, the same two buttons, and the same call to delete the order. Any change to the delete confirmation, such as new wording, a different button order, or an extra step before deleting, has to be made twice. The copies can easily drift apart. Both states should share a single delete confirmation, and nothing the user sees or does should change.

In afterStatusChange, two branches set up the delete button: the one for OrderStatusEnum.FINISHED and the one for OrderStatusEnum.CANCELED. Each branch gives cancelOrderTxt a click listener. Inside it, the listener builds a HemaButtonDialog with the text "确认要删除吗", a left button "取消" and a right button "确认". It then attaches an OnButtonListener in which the right button calls delOrderAsyncTask(orderData.getId()) and dismisses, the left button only dismisses, and finally it calls show. The two copies match line for line. The only difference is that the finished branch has a two-line comment explaining the dialog. The cancelled copy has none, although its own comment calls it "the same delete dialog used for finished orders".

That comment already treats the two as one behaviour, so the code should hold it once. I want a single private method that builds and shows the confirmation dialog. Both click listeners will call that method as their whole body. The explanatory comment moves onto the method, where it describes the one real implementation.

I considered sharing one View.OnClickListener field between the two branches instead. That would also remove the duplication, but it would move part of the button setup out of afterStatusChange, and a field created at construction time is harder to read next to the other per-call listeners. A method keeps the per-branch code as it is: visibility, text, listener. Only the dialog construction is lifted out, which matches how the cancel and confirm listeners in this class delegate to a named task method such as cancelOrderAsyncTask or confirmOrderAsyncTask. I also don't want to merge the two branches, because the finished branch still has to handle the review button and reviewStatus. The cancelled branch hides operOrderTxt instead.

Timing is the main thing to keep. Today the dialog reads orderData.getId() only when the right button is pressed, not when the listener is attached. The new method reads the field at the same moment. So a reload triggered by result code 270, which replaces orderData, still deletes whatever order is current when the user confirms. The dialog is still created fresh on every click, so dismissing it and tapping again behaves as before. The alert variable stays final because the anonymous OnButtonListener captures it to call dismiss.

Here is an example. An order loads with orderStatus equal to FINISHED and reviewStatus 1. The footer shows "删除订单", and tapping it opens the dialog with "确认要删除吗". Pressing "确认" posts the delete request with that order's id. Under the new structure, the tap goes through the shared method and produces the same dialog, the same texts and the same request. In a second case an order waiting for payment is cancelled. cancelOrderAsyncTask sets the status to CANCELED locally and reruns afterStatusChange, so the cancelled branch replaces the click listener on cancelOrderTxt. Tapping the button then reaches the same shared method, so the two states can no longer show different confirmations.

Nothing outside afterStatusChange depends on how these listeners are built. The class keeps its name and its intent extras. Result codes 267, 269 and 270, request code 268 and the request parameters stay the same, so callers that start this screen with an orderId are unaffected. delOrderAsyncTask keeps its signature, and its success path still sets result 267 and finishes.

I'll put the new method right after afterStatusChange, next to the request methods it feeds. Its javadoc says that both the finished and the cancelled footer use it and that only the right button sends the delete request. The comment in the cancelled branch about reusing the finished dialog stays accurate.

A test should check, for both a FINISHED and a CANCELED order, that clicking cancelOrderTxt shows a dialog with the prompt "确认要删除吗" and buttons "取消" and "确认". The left button must only dismiss the dialog. The right button must issue exactly one delete request with orderData's current id. A second test should cover the cancel path, where the listener is replaced after a local status change and the shared dialog should still appear.

@@ -428,26 +428,7 @@
 				
 				@Override
 				public void onClick(View v) {		
-					// Deletion goes through a two-button dialog. Only the right button sends the
-					// delete request, and both buttons dismiss the dialog.
-					final HemaButtonDialog alert = new HemaButtonDialog(mContext);
-					alert.setText("确认要删除吗");
-					alert.setLeftButtonText("取消");
-					alert.setRightButtonText("确认");
-					alert.setButtonListener(new HemaButtonDialog.OnButtonListener() {
-						
-						@Override
-						public void onRightButtonClick(HemaButtonDialog dialog) {
-							delOrderAsyncTask(orderData.getId());
-							alert.dismiss();
-						}
-						
-						@Override
-						public void onLeftButtonClick(HemaButtonDialog dialog) {
-							alert.dismiss();
-						}
-					});
-					alert.show();
+					showDeleteOrderDialog();
 				}
 			});
 			
@@ -462,24 +443,7 @@
 				
 				@Override
 				public void onClick(View v) {		
-					final HemaButtonDialog alert = new HemaButtonDialog(mContext);
-					alert.setText("确认要删除吗");
-					alert.setLeftButtonText("取消");
-					alert.setRightButtonText("确认");
-					alert.setButtonListener(new HemaButtonDialog.OnButtonListener() {
-						
-						@Override
-						public void onRightButtonClick(HemaButtonDialog dialog) {
-							delOrderAsyncTask(orderData.getId());
-							alert.dismiss();
-						}
-						
-						@Override
-						public void onLeftButtonClick(HemaButtonDialog dialog) {
-							alert.dismiss();
-						}
-					});
-					alert.show();
+					showDeleteOrderDialog();
 				}
 			});
 		}
@@ -495,6 +459,31 @@
 	}
 	
 	/**
+	 * Shared by the finished and cancelled footers. Deletion goes through a two-button dialog.
+	 * Only the right button sends the delete request, and both buttons dismiss the dialog.
+	 */
+	private void showDeleteOrderDialog(){
+		final HemaButtonDialog alert = new HemaButtonDialog(mContext);
+		alert.setText("确认要删除吗");
+		alert.setLeftButtonText("取消");
+		alert.setRightButtonText("确认");
+		alert.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+			
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				delOrderAsyncTask(orderData.getId());
+				alert.dismiss();
+			}
+			
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * On success it sets orderStatusChange, toasts the server's msg field, and marks orderData as
 	 * CANCELED locally before rerendering. The footer switches to the delete button without
 	 * another detail request.
